The CSV report always separates cells with a comma. Spreadsheet programs set to a locale that uses the comma as the decimal mark expect a semicolon. Opened there, a report shows each whole line crammed into the first column. Measured values such as 1,5 also collide with the separator.

It should be possible to choose the separator character when making a report, for example a semicolon or a tab. The comma stays the default, so existing users get the same files as today. A separator that would make the output ambiguous, such as a quote or a line end, must be refused.

Today every non-empty line of the report goes through the private static toCsv helper. It joins the cells with the constant SEPARATOR, a comma. It quotes a cell only when that cell contains the comma, a double quote, a line feed or a carriage return. The class javadoc states the format as "comma separated, UTF-8". Nothing lets a caller pick anything else. The comma is wired into the constant, into the quoting test and into the three comments that give examples.

That is a real gap for a test report. Much of its content is numeric results in table rows. In locales where the decimal mark is a comma, a spreadsheet opening the file expects semicolons. The file is then read as one cell per line. A semicolon separated file also lets values such as 1,5 stay readable without quotes. A tab is another common wish. The need is a per-instance choice of the separator character, with the comma as the default so nothing changes for the existing caller.

I take a char rather than a String. A multi-character separator would complicate the quoting rule and has no real use here. Inside the object I still keep the separator as a one-character String. toCsv then uses contains and append exactly as it does now with SEPARATOR, and the quoting condition keeps its shape. The constant becomes DEFAULT_SEPARATOR of type char, and the instance field separator replaces the constant in the two places toCsv used it. Because the field belongs to the instance, toCsv can no longer be static. It is private, so making it an instance method affects nobody outside the class.

There are two ways in. One is a constructor taking the separator. The other is a setSeparator method, with a getSeparator to read it back. The TestReportBuilder creates the report with new CSVTestFile(). So an explicit no-argument constructor must stay and must give the comma; it delegates to the new constructor with DEFAULT_SEPARATOR. The setter is for callers who build the object once and decide the format later. It is only on CSVTestFile and not on the TestFile interface. The separator is a CSV concern, and the other report formats probably have no such notion. A caller that holds the object as TestFile probably needs the concrete type to call it.

Validation belongs to the feature itself. A double quote as separator would make the doubling of inner quotes meaningless. A carriage return or line feed would break rows apart. Either way the file could not be read back unambiguously, so both the constructor and the setter reject them with IllegalArgumentException. Both go through one private static checkedSeparator helper. That helper also returns the String form, so the constructor does not call the overridable setter. The message gives the character code, because a line end printed as-is would be invisible in the log.

The harder edge case is timing. The class buffers finished text lines, not cells. Lines added before a separator change were already joined with the old separator. Changing it halfway would give a file with mixed separators that no reader parses correctly. I considered storing raw cell arrays and joining them only in saveFile. That would redesign every add method and the buffer for a corner case. Instead, setSeparator throws IllegalStateException while lines is not empty. newFile clears lines, so the separator can still change between reports made by one instance. The separator itself survives newFile, just as totalPath does. I update the comment at the top of the file, which already lists ordering rules such as setTotalPath before createReportFile, to state this rule too.

Quoting follows the chosen separator, which is what CSV readers expect. With a semicolon, a cell holding a comma no longer needs quotes. A cell holding a semicolon does. Quotes and line ends are quoted under any separator, as before. The null handling stays: a null cell still becomes an empty field.

Some examples. Take a result row with the cells 1,5 and V. Today toCsv gives "1,5",V. With a semicolon set, it would quote the cell as "1;5" only if the value were 1;5; for 1,5 it gives 1,5;V, unquoted. With the default comma the output is still "1,5",V, byte for byte as today. The heading row for test 3 is Test number,3 today and stays so by default. With a tab it becomes Test number, a tab, then 3. A cell say "hi" is written "say ""hi""" under every separator.

Several comments become false or misleading and need mending. The class javadoc's "comma separated" becomes a description of the default plus the option, with the decimal mark as the reason. The addTest comment with the example Test number,3 now says that example holds for the default comma. The toCsv javadoc now speaks of the current separator. Its inline example of a,b gains a note that with a semicolon a,b stays unquoted while a;b is quoted.

Nothing else moves. createReportFile and saveFile are untouched, the encoding is still UTF-8, blank separator lines are still empty strings, and the order of blocks is the same. The default output is identical, so any saved reports or tools reading them with a comma are unaffected.

A test should pin down several things. A fresh instance reports a comma from getSeparator and writes exactly today's lines. With a semicolon, a cell with a comma is not quoted and a cell with a semicolon is. A quote, a carriage return and a line feed are each rejected by both the constructor and the setter. setSeparator after addTitleOfDocument throws IllegalStateException, and it succeeds again after newFile. The separator survives newFile.

@@ -2,7 +2,9 @@
  * Buffers the report as CSV lines in memory and writes them in one go. createReportFile only makes
  * or empties the file, the add methods append lines to the buffer, and saveFile replaces the file
  * with the whole buffer. newFile clears the buffer so one instance can make several reports.
- * setTotalPath must come before createReportFile and saveFile.
+ * setTotalPath must come before createReportFile and saveFile. setSeparator, if used, must come
+ * before the first add method of a report (right after construction or newFile); like the path,
+ * the separator is kept across newFile.
  */
 package com.st.mtt.testreport;
 
@@ -18,7 +20,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Report file in CSV form (comma separated, UTF-8): the title, each setup block (its title, then
+ * Report file in CSV form (UTF-8, cells separated by a comma unless another separator is chosen,
+ * for example a semicolon for spreadsheet programs whose locale uses the comma as decimal mark,
+ * or a tab): the title, each setup block (its title, then
  * one "name,value" line per entry), then each test (number, name and condition lines, the header
  * row and the result rows). Blocks are separated by an empty line.
  */
@@ -26,17 +30,78 @@
 
     private static final Logger LOGGER = LogManager.getLogger(CSVTestFile.class.getName());
 
-    private static final String SEPARATOR = ",";
+    /**
+     * Separator used when none is chosen, so existing reports keep their comma separated form.
+     */
+    private static final char DEFAULT_SEPARATOR = ',';
 
     private String totalPath;
+    /**
+     * Cell separator as a one character string, ready for contains and append in toCsv.
+     */
+    private String separator;
     /**
      * Holds lines without line ends; Files.write adds the platform line separator after each one.
      */
     private final List<String> lines = new ArrayList<>();
 
+    /**
+     * Creates a report file that separates cells with a comma.
+     */
+    public CSVTestFile() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a report file that separates cells with the given character.
+     *
+     * @param separator the cell separator, for example ';' or a tab
+     * @throws IllegalArgumentException if the separator is a quote, a carriage return or a line
+     *             feed
+     */
+    public CSVTestFile(char separator) {
+        this.separator = checkedSeparator(separator);
+    }
+
     @Override
     public void setTotalPath(String totalPath) {
         this.totalPath = totalPath;
+    }
+
+    /**
+     * Sets the character put between cells. The separator stays for later reports made after
+     * newFile.
+     *
+     * @param separator the cell separator, for example ';' or a tab
+     * @throws IllegalArgumentException if the separator is a quote, a carriage return or a line
+     *             feed
+     * @throws IllegalStateException if lines are already buffered for the current report, since
+     *             they were joined with the previous separator
+     */
+    public void setSeparator(char separator) {
+        String checked = checkedSeparator(separator);
+        if (!lines.isEmpty()) {
+            throw new IllegalStateException("CSV separator cannot change after lines have been added");
+        }
+        this.separator = checked;
+    }
+
+    /**
+     * @return the character put between cells
+     */
+    public char getSeparator() {
+        return separator.charAt(0);
+    }
+
+    /**
+     * Rejects the characters that would make the quoting ambiguous and gives the separator as a
+     * string.
+     */
+    private static String checkedSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator, character code " + (int) separator);
+        }
+        return String.valueOf(separator);
     }
 
     @Override
@@ -77,7 +142,8 @@
 
     @Override
     public void addTest(Test test) {
-        // Each heading line is a two-cell row, for example Test number,3.
+        // Each heading line is a two-cell row, for example Test number,3 with the default comma
+        // separator.
         lines.add(toCsv("Test number", Integer.toString(test.getNumber())));
         lines.add(toCsv("Test name", test.getTestName()));
         lines.add(toCsv("Test condition", test.getTestCondition()));
@@ -106,19 +172,21 @@
     }
 
     /**
-     * Joins the cells, quoting a cell that holds a separator, a quote or a line end.
+     * Joins the cells with the current separator, quoting a cell that holds that separator, a quote
+     * or a line end.
      */
-    private static String toCsv(String... cells) {
+    private String toCsv(String... cells) {
         StringBuilder csvLine = new StringBuilder();
         for (int i = 0; i < cells.length; i++) {
             // A null cell becomes an empty field, so the cells a and null give "a,".
             String cell = cells[i] == null ? "" : cells[i];
             if (i > 0) {
-                csvLine.append(SEPARATOR);
+                csvLine.append(separator);
             }
             // The cells a,b and say "hi" become "a,b","say ""hi""": the cell is wrapped in quotes
-            // and each inner quote is doubled.
-            if (cell.contains(SEPARATOR) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+            // and each inner quote is doubled. With ';' as separator a,b stays unquoted while a;b
+            // is quoted.
+            if (cell.contains(separator) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
                 cell = "\"" + cell.replace("\"", "\"\"") + "\"";
             }
             csvLine.append(cell);
